The "devices" table can only be written through the full entity. To change a device's status, lost info, wipe info or locating flag, a caller needs a value for nearly every column, and a full-row update built from an older copy puts that copy's stale values back into unrelated columns. We want a row type that Room accepts for updating only those four values, identified by fid and user id, and an easy way to get one from an entity already in memory. The stored schema and the existing entity constructor must stay exactly as they are.

FDeviceEntity is the only type here that describes a row of the "devices" table, and it describes the whole row. Its status, lostInfo, wipeInfo and isLocating properties sit in the same constructor as descriptive values such as deviceCategory. Only separateNotifyInfo has a default, so code that knows a new status for a known fid and userId still has to find a value for everything else before it can build the entity. In practice that probably means reading the row first, copying it and writing all of it back.

That round trip is where the real problem lies. When Room updates a table from a full entity, it sets every column from the object it is given. Suppose a row has fid "A1", userId "u1", isLocating false and separateNotifyInfo null, and one piece of code reads it. Another then stores a non-null separateNotifyInfo for the same key. If the first now updates the row with its own copy, changed only to isLocating true, separateNotifyInfo goes back to null. The caller wanted to change one flag and silently undid an unrelated write.

Room already has an answer to this: an update method can name a target entity and take a smaller class whose properties map to a subset of that entity's columns. I therefore want a second data class, FDeviceStateUpdate, that holds the two key values and the four state values. In the example above, an update built from it carries fid "A1", userId "u1", the old status, lostInfo and wipeInfo, and isLocating true. It has no separateNotifyInfo property, so Room has nothing to write to that column and the newer value survives.

I considered giving the nullable constructor parameters a default of null instead, because that would also make an entity easier to build. It would make the overwrite worse, though: a caller who left out appleDeviceInfo would store null over whatever the row already holds. A hand-written UPDATE query per column is another option, but it repeats the column list in SQL and needs a separate statement for each combination. One class that Room checks against the entity at build time is smaller and harder to get wrong.

The choice of the four columns needs a word. By their names, status, lost_info, wipe_info and is_locating describe what is happening to the device at the moment, while neighbours such as device_category and support_sms describe the device itself. I keep the group to these four rather than guess at more. The group is still written as a unit, so two writers that change different values inside it can overwrite each other. This narrows the stale-write problem to four columns and does not remove it within them.

Both classes must use identical column names, since Room matches a partial class to its target entity by column. The six shared names are string literals in the entity today, and the two key names appear a second time in the primaryKeys array. Writing them out again in the new class would invite drift, so I move them into private constants and use those in every place. The constants hold exactly the present strings, for example "lost_info" and "is_locating", and the key order stays fid and then user_id. The table definition is therefore unchanged and needs no migration. The remaining columns are not shared, so they keep their literals.

The new class needs its own TypeConverters annotation. LostModeInfo and WipeInfo are objects that Room cannot store as plain columns, and the annotation on the entity does not reach a separate class. Using the same Converters class also means both paths encode these two values the same way. A null lostInfo in the update is a real value: it clears the column and does not mean "leave as is". That matches the entity, where the property is nullable too, and I say so in the class comment because a partial type could easily be read the other way.

For callers that already hold an entity, I add toStateUpdate, which copies the six values across. Code that uses copy to change a property can then call it on the result and hand only that part to the database. It is a function rather than a property, so Room has no reason to take it for another column. The constructor keeps its parameters, order and single default, so the places that construct FDeviceEntity, including the ones in Converters and DeviceDataManager's neighbour DataParser, compile as before.

The types alone do not change any write. An update method that takes FDeviceStateUpdate and names FDeviceEntity as its target still has to be declared in the DAO, and the callers that should use it have to be moved over; that is separate work. The project's Room version must also support partial entities, which arrived in 2.2, so that has to be checked first.

Tests should pin down three things. The first is that toStateUpdate on an entity returns the same fid, userId, status, lostInfo, wipeInfo and isLocating. With an in-memory database and a partial update method, the second is that updating key "A1" and "u1" leaves device_category and separate_notify_info as stored, and leaves the row for "A1" and another user untouched. The third is that a null lostInfo really clears the column. A comparison of the exported schema before and after would confirm that the constants changed nothing in the table.

@@ -3,7 +3,8 @@
  * named in its annotation. Nested objects, the component list and the trust-location map are not
  * plain column types, so Room stores and reads them through the Converters class declared on the
  * entity. Only separateNotifyInfo has a default of null, so every other value must be passed when
- * building an entity.
+ * building an entity. FDeviceStateUpdate maps only the key and the state columns of the same table,
+ * for updates that must leave the other columns alone.
  */
 package com.xiaomi.finddevice.protocol
 
@@ -12,18 +13,27 @@
 import androidx.room.TypeConverters
 import com.xiaomi.finddevice.db.Converters
 
+// Columns shared by FDeviceEntity and FDeviceStateUpdate. Room matches the two classes by these
+// names, and they are part of the stored schema.
+private const val COLUMN_FID = "fid"
+private const val COLUMN_USER_ID = "user_id"
+private const val COLUMN_STATUS = "status"
+private const val COLUMN_LOST_INFO = "lost_info"
+private const val COLUMN_WIPE_INFO = "wipe_info"
+private const val COLUMN_IS_LOCATING = "is_locating"
+
 /**
  * The key spans both fid and user_id, so one fid can appear once for each user, and two rows clash
  * only when both values match. Column names mix snake_case and camelCase and become the schema, so
  * renaming one changes the stored table.
  */
-@Entity(tableName = "devices", primaryKeys = ["fid", "user_id"])
+@Entity(tableName = "devices", primaryKeys = [COLUMN_FID, COLUMN_USER_ID])
 @TypeConverters(Converters::class)
 data class FDeviceEntity(
-    @ColumnInfo(name = "fid")
+    @ColumnInfo(name = COLUMN_FID)
     val fid: String,
 
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     val userId: String,
 
     @ColumnInfo(name = "device_type")
@@ -32,19 +42,19 @@
     @ColumnInfo(name = "device_category")
     val deviceCategory: String,
 
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     val status: String,
 
-    @ColumnInfo(name = "lost_info")
+    @ColumnInfo(name = COLUMN_LOST_INFO)
     val lostInfo: LostModeInfo?,
 
-    @ColumnInfo(name = "wipe_info")
+    @ColumnInfo(name = COLUMN_WIPE_INFO)
     val wipeInfo: WipeInfo?,
 
     @ColumnInfo(name = "component_info")
     val componentInfo: List<ComponentInfo>?,
 
-    @ColumnInfo(name = "is_locating")
+    @ColumnInfo(name = COLUMN_IS_LOCATING)
     val isLocating: Boolean,
 
     @ColumnInfo(name = "support_sms")
@@ -91,4 +101,40 @@
 
     @ColumnInfo(name = "separate_notify_info")
     val separateNotifyInfo: SeparateNotifyInfo? = null,
+) {
+    /** Returns the key and the state columns of this row, without the rest of it. */
+    fun toStateUpdate(): FDeviceStateUpdate = FDeviceStateUpdate(
+        fid = fid,
+        userId = userId,
+        status = status,
+        lostInfo = lostInfo,
+        wipeInfo = wipeInfo,
+        isLocating = isLocating,
+    )
+}
+
+/**
+ * A partial row for Room update methods that name FDeviceEntity as their target entity. The fid and
+ * user_id select the row, and only the columns below are written. A null value clears its column; it
+ * does not mean that the stored value is kept.
+ */
+@TypeConverters(Converters::class)
+data class FDeviceStateUpdate(
+    @ColumnInfo(name = COLUMN_FID)
+    val fid: String,
+
+    @ColumnInfo(name = COLUMN_USER_ID)
+    val userId: String,
+
+    @ColumnInfo(name = COLUMN_STATUS)
+    val status: String,
+
+    @ColumnInfo(name = COLUMN_LOST_INFO)
+    val lostInfo: LostModeInfo?,
+
+    @ColumnInfo(name = COLUMN_WIPE_INFO)
+    val wipeInfo: WipeInfo?,
+
+    @ColumnInfo(name = COLUMN_IS_LOCATING)
+    val isLocating: Boolean,
 )
